Every time the login screen opens, the phone field starts empty. Users who were logged out, or who are sent here again by a screen that needs a login, have to type the same eleven-digit number again before they can ask for a code. The screen should remember the number from the last successful login. On the next fresh visit it should show that number with the cursor at its end and move focus to the code field. A failed login must not change what is remembered. After a rotation, the screen keeps showing whatever the user had typed.

Today the screen keeps nothing between visits. `init` sets the background, builds `verifyUitils` and the presenter, and attaches a text watcher to `evName`. The field is never given a starting value. `clickLogin` reads the trimmed phone and code, checks only that neither is empty, and passes them to `loginP.postLogin`. When the presenter reports back through `setLoginSuccess(true, msg)`, the activity sets `RESULT_OK` and leaves. At that point the phone number that just worked is gone. This screen is also opened from `BaseFragment` with a plain `startActivity` and no extras, so a returning user always starts from a blank form.

The number has to be captured at the moment it is known to be good. `setLoginSuccess` receives only a flag and a message, not the phone. So `clickLogin` has to remember which phone it handed to `postLogin`. I keep that in a private field, `pendingPhone`, set right before the presenter call. `setLoginSuccess` then persists that value on the success branch and nowhere else. A failed login shows its toast as before and leaves any stored number untouched.

I thought about passing the phone in as an intent extra from the screens that open this one. That would mean changing every caller, and those callers have no better idea of the number than this screen does. I also thought about saving the number as soon as the user asks for a code. But a number that gets a code is not proven until login succeeds, and a mistyped number would replace a good one. Saving only on success, in this screen alone, keeps the change local and leaves callers exactly as they are: `BaseFragment` keeps starting the activity with no extras.

For storage I use the app's private `SharedPreferences`, under a dedicated file name and key held in two constants. Nothing else reads them. This is local, on-device state, not something a server depends on. Writing goes through `apply()`, so the main thread is not blocked while `onBackPressed` runs right after. `saveLastPhone` ignores an empty value, so a stored number can never be wiped by a blank. That case cannot really arise, because `clickLogin` already refuses an empty phone, but the guard costs one line.

Prefilling has an ordering issue. The watcher recolors `tvVerify` in `afterTextChanged`. If I set the text before the watcher is attached, the button would keep its initial look even though the field holds a full number. So the prefill runs at the end of `init`, after `addTextChangedListener`. The `setText` then passes through the watcher. The watcher first asks `verifyUitils.isFinish()`. A freshly built `VerifyUitils` has probably not started a countdown, so that should be true and the recoloring runs as it does when the user types.

The second issue is recreation. The field saves and restores its own text after a rotation, and that restore probably happens after `init`, which would overwrite whatever I set. It is cleaner not to compete with it at all. The prefill runs only when `saveInstanceState` is null. A recreated screen shows what the user had actually typed, even if they cleared or changed the remembered number.

For the cursor I call `setSelection` with `evName.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the text may be shorter than the stored value, and selecting past the end would throw. After filling the phone I call `evPw.requestFocus()`, since with the number in place the next thing the user types is the code. When nothing is stored, or the stored value is empty, `prefillLastPhone` returns early and the screen behaves exactly as it does now, including where the focus starts.

Here are two inputs. Suppose the last successful login used 13800138000 and the screen is opened fresh. Today the field is empty and the get-code button keeps its initial look. With the new lines the field shows 13800138000 with the cursor at position 11 and focus in the code field. Because the text is 11 characters long, the watcher turns the button blue, assuming no countdown is running. Now suppose the user edits that number to 13900139000 and the login fails with a server message. The message is shown as before, `saveLastPhone` is never called, and the next visit still shows 13800138000. If that edited login had succeeded instead, the next visit would show 13900139000.

There is one edge case in `pendingPhone`. It holds the phone from the most recent `postLogin` call. If two logins could overlap, the one reported last might not match. `showloading` probably puts up a blocking dialog while the request is in flight, so a second tap is unlikely. Even if it happens, the stored number is still one the user submitted, not an arbitrary one.

A test should start the activity with empty preferences and assert an empty phone field. Then it should report a successful login through `setLoginSuccess(true, null)` after `clickLogin` with a given phone, and relaunch. The phone field should hold that number, the cursor should sit at its end, and the code field should have focus. A further case should report a failure after a different phone and confirm the stored number is unchanged. A recreation case should confirm that typed text survives a rotation instead of being replaced by the stored number.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +64,16 @@
      * Created on the first help click that has the permission, then reused for later clicks.
      */
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field on the next fresh visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the most recent postLogin call; saved once that login succeeds.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getContextViewId() {
@@ -102,6 +113,10 @@
                 }
             }
         });
+        // Prefill only on a fresh start; after recreation the field restores its own text. Done
+        // after the watcher is attached so the get-code button color matches the prefilled number.
+        if (null == saveInstanceState)
+            prefillLastPhone();
     }
 
     @OnClick(R.id.activity_login_close)
@@ -149,6 +164,7 @@
             T.showShort(R.string.login_please_write_verify_code);
             return;
         }
+        pendingPhone = phone;
         loginP.postLogin(phone, pw);
     }
 
@@ -167,6 +183,8 @@
     @Override
     public void setLoginSuccess(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // Only a number that actually logged in is remembered for the next visit.
+            saveLastPhone(pendingPhone);
             // RESULT_OK is set before leaving, so a screen that started this one for a result sees
             // success.
             setResult(RESULT_OK);
@@ -186,6 +204,33 @@
     @Override
     public void showloading(boolean isShow) {
         showLoadingDialog(isShow);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was saved, moves
+     * the cursor to its end and puts focus on the code field.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        evName.setText(lastPhone);
+        // Uses the field's own length, since an input filter on the field may have shortened it.
+        evName.setSelection(evName.getText().length());
+        // With the number in place the user types the code next.
+        evPw.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit. An empty number is not
+     * saved, so a stored one is never wiped by it.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @OnClick(R.id.login_help)
